The remitter lookup test is meant to start from the retailer home's Money Transfer shortcut, but it never checks where that shortcut leads. If the shortcut opened the wrong screen, or nothing at all, the test would carry on with a money transfer screen it builds itself. The test should fail at the shortcut step, with a clear reason, unless the shortcut opens exactly the money transfer screen.

The test waits until the shortcuts recycler shows "Money Transfer", clicks each child showing that label, takes the next started activity from the home screen's shadow and hands that intent to Robolectric's buildActivity together with MoneyTransferActivity.class. The weak point is that last step. The class argument alone decides which activity is created; the intent only supplies what the activity reads from it. Robolectric also accepts a null intent and makes a default one. So the value in open is never judged, and the walk from the home screen proves nothing about the shortcut.

Two inputs show it. Suppose the click starts an intent naming BeneficiaryListActivity. Under the present lines, open holds that intent, buildActivity still creates a MoneyTransferActivity, and the test goes on to type "98220". Under the new lines, the comparison of MoneyTransferActivity's class name with the intent's component class name fails right there. Suppose instead the click starts nothing. Today open is null and is passed along without complaint, so the search screen still appears. With the new lines the not-null assertion stops the test and says the shortcut started no activity.

The loop has a related gap: it may finish without clicking anything, and nothing records that. The wait looks at the recycler as a whole while the loop looks at its children, so the two probably agree, but I prefer not to lean on that. A count of clicks, asserted to be above zero, separates a shortcut that was never pressed from one that was pressed and did nothing. I keep clicking every matching child, because narrowing to the first would hide a duplicate that misbehaves.

Clicking every match does mean two intents could be started. I therefore also assert that the queue is empty once the first intent has been read. As far as I know, Robolectric keeps started activities in one queue for the whole application, so a leftover from the home screen would surface later as if the search screen had started it, and the failure would point at the wrong step. Checking for it here puts the blame where it belongs.

An alternative is to build the search screen with no intent and drop the home walk, but that would give up the very path the test is there for, along with any extras the shortcut passes. Reusing the intent stays right; it only has to be verified first. The component check assumes an explicit intent; an implicit one would have a null component and fail with an exception, which is still a failure at the correct step. The application itself needs no change, and everything after the search screen is built keeps its current inputs. To confirm that the new checks bite, it is worth temporarily pointing the shortcut at another activity and seeing the class name assertion fail.

@@ -9,6 +9,8 @@
 package com.dralatro.mahaesetu.dmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,26 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, TestApp.login("9876500001", "ravi@123")).setup().get();
         RecyclerView shortcuts = home.dashboardFragment.firstShortcutRecycler;
         // The shortcuts load asynchronously, so the test waits for the label before scanning the
-        // recycler's children. Every child showing the label is clicked.
+        // recycler's children. Every child showing the label is clicked, and the count makes sure
+        // that the scan reached at least one of them.
         assertTrue(TestApp.waitUntil(() -> Dmt.shows(shortcuts, "Money Transfer")));
+        int clicked = 0;
         for (int i = 0; i < shortcuts.getChildCount(); i++) {
             if (Dmt.shows(shortcuts.getChildAt(i), "Money Transfer")) {
                 shortcuts.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("No Money Transfer shortcut was clicked", clicked > 0);
+        // buildActivity below creates the money transfer screen whatever the intent names, and even
+        // without an intent, so the shortcut's own target is checked here first.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The Money Transfer shortcut started no activity", open);
+        assertEquals(MoneyTransferActivity.class.getName(), open.getComponent().getClassName());
+        // A second intent left in the queue could be mistaken for one the search screen started.
+        assertNull("The Money Transfer shortcut started a second activity", shadowOf(home).getNextStartedActivity());
         // The intent the home screen started is reused to build the money transfer screen, so that
         // screen receives whatever extras the shortcut passed.
-        Intent open = shadowOf(home).getNextStartedActivity();
         MoneyTransferActivity activity = Robolectric.buildActivity(MoneyTransferActivity.class, open).setup().get();
 
         activity.mobileNumberInput.setText("98220");
